The @-mention picker can list the same person more than once, and it can even list the current user. It builds its list by joining the owner, the admin list and the member list, then removes the current user only once. When a user appears in more than one of those sources, the picker shows duplicate rows. If that user is the current user, they can pick themselves. The picker should show each group member exactly once, in the order they first appear, and never show the current user.

The picker builds `usernames` in three steps. First comes the owner, or the mention-everyone value when the current user is the owner. Then comes everything from `group.getAdminList()`, then everything from `group.getMembers()`. Last, a single `usernames.remove(me)` runs. The existing comment already says that `List.remove(Object)` drops only the first matching entry. The click handler maps the tapped position straight into `usernames`, and the display list `names` is built from `usernames`. So whatever ends up in `usernames` is both shown and returned.

The weakness is that nothing stops the same username from arriving through more than one source. The group data can probably hold a user as both an admin and a member, or hold the owner among the members as well. There is no deduplication, so such a user produces two rows that look identical. Worse, if the current user shows up twice, the single `remove(me)` takes out only the first copy and the second stays. The user can then mention themselves, which the class documentation explicitly rules out ("不含自己").

Two concrete cases make this clear. Take owner u0, admins [u1], members [u1, u3] and me u1. Today the list is first [u0, u1, u1, u3], and `remove(me)` turns it into [u0, u1, u3]. The current user is still pickable. Now take owner u0, admins [u2], members [u2, u3] and me u3. Today the list becomes [u0, u2, u2, u3] and then [u0, u2, u2], so u2 is shown twice. After the fix, the first case gives [u0, u3] and the second gives [u0, u2].

I want the rule to be simple. Every candidate is appended only if it is not the current user and not already in the list. That keeps the first occurrence and its position, so the owner-first, then admins, then members order holds. `names` still lines up index for index with `usernames`, because it is still derived from the finished list.

The code suggests two other approaches. One is to keep the bulk `addAll` calls and follow them with `removeAll(Collections.singleton(me))` plus a dedupe pass. That takes two extra passes and needs an order-preserving dedupe. The other is to collect into a `LinkedHashSet` and copy it back. That also works, but it brings a second collection and a new import just to rebuild a list the click handler reads by index. A small private helper, called for the owner, each admin and each member, states the rule once and makes the exclusion of me explicit at the point of insertion. The trailing `remove(me)` then becomes unnecessary, and its comment, which describes that partial removal, has to go.

Edge cases matter here. When the current user is the owner, the mention-everyone value is added directly as today, and the owner is not added as a person. If the owner also appears among admins or members, the helper skips them because they equal me. `me` can be null. The current code guards `me.equals` with a null check, so the helper keeps the same guard and compares `me.equals(username)` only when `me` is non-null. A null owner with a null `me` now goes in once, whereas before `remove(me)` took it out again, so behaviour does change for that odd input beyond deduplication. The `contains` check is linear, and the quadratic cost is irrelevant for group sizes shown in a list view.

There is one more source of repeated entries. `usernames` is a final field that `doBusiness` appends to and never clears. If `doBusiness` is ever called a second time on the same instance, which depends on how the base activity drives its lifecycle and still has to be checked, every row would appear again. Clearing the list at the start of `doBusiness` costs nothing. It makes the result depend only on the current group data, which fits the same goal of each person appearing once.

A few comments also need to change. The file header says the method "drops the current user". The class javadoc promises the list excludes oneself, and I will extend it to say each person is listed once. The field gets a short comment stating the invariant the click handler depends on. The result contract stays untouched. A click still returns RESULT_OK with the extra "username", holding either a real username or the mention-everyone value. The caller that starts the picker with a "groupId" extra is unaffected.

A test should build a group where the current user is both an admin and a member. It should assert that the picker's adapter has no row for them and that no username appears twice. It should also check that a click on a given row returns the username at that position. A second case, where the current user is the owner, should still put the mention-everyone value first and not repeat the owner anywhere.

@@ -2,7 +2,8 @@
  * Builds the list of people a group member can mention and returns the chosen username to the
  * caller. doBusiness reads the group from the local group manager and puts a first entry: the
  * owner, or the mention-everyone value when the current user is the owner. It then adds admins and
- * members, drops the current user and derives a parallel list of display names for the list view.
+ * members, skipping the current user and anyone already listed, and derives a parallel list of
+ * display names for the list view.
  * The click listener maps the tapped position back into usernames, so both lists must keep the
  * same order.
  */
@@ -31,13 +32,14 @@
 import okhttp3.Request;
 
 /**
- * 群聊里输入 @ 时选择要 @ 的成员。启动参数 groupId；列出群主、管理员和成员(不含自己)，
+ * 群聊里输入 @ 时选择要 @ 的成员。启动参数 groupId；列出群主、管理员和成员(不含自己，每人只列一次)，
  * 群主还可选 "所有人"。点一项返回 RESULT_OK，extras "username" 为所选成员的用户名("all" 为所有人)。
  */
 public class PickAtUserActivity extends BaseActivity {
 
     private String groupId;
     private ListView lv_at_user_list;
+    // Candidates in display order; each user appears at most once and the current user never does.
     private final List<String> usernames = new ArrayList<>();
 
     @Override
@@ -61,19 +63,24 @@
     public void doBusiness(Context mContext) {
         EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
         String me = EMClient.getInstance().getCurrentUser();
+        // Rebuild from scratch so a repeated call cannot leave earlier entries behind.
+        usernames.clear();
         // When the group isn't known locally, the list stays empty and nothing can be picked.
         if (group != null) {
             if (me != null && me.equals(group.getOwner())) {
                 usernames.add(EaseConstant.MESSAGE_ATTR_VALUE_AT_MSG_ALL);
             } else {
-                usernames.add(group.getOwner());
+                addCandidate(group.getOwner(), me);
             }
-            usernames.addAll(group.getAdminList());
-            usernames.addAll(group.getMembers());
-            // List.remove(Object) drops only the first entry equal to the current user. Example:
-            // owner u0, admins [u2], members [u1, u3] and me u1 give [u0, u2, u1, u3], then [u0,
-            // u2, u3].
-            usernames.remove(me);
+            // The same user may turn up as owner, admin and member. Each one is kept only at its
+            // first position and the current user is never kept. Example: owner u0, admins [u1],
+            // members [u1, u0, u3] and me u1 give [u0, u3].
+            for (String admin : group.getAdminList()) {
+                addCandidate(admin, me);
+            }
+            for (String member : group.getMembers()) {
+                addCandidate(member, me);
+            }
         }
         // names[i] is the text shown for usernames[i]; the click handler relies on that match.
         List<String> names = new ArrayList<>();
@@ -81,6 +88,20 @@
             names.add(EaseAtMessageHelper.getAtName(username));
         }
         lv_at_user_list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Appends username unless it is the current user or already listed, so every row names a
+     * different person and the first place a user turns up decides its position.
+     */
+    private void addCandidate(String username, String me) {
+        if (me != null && me.equals(username)) {
+            return;
+        }
+        if (usernames.contains(username)) {
+            return;
+        }
+        usernames.add(username);
     }
 
     @Override
